A trusted location holds a centre point and a radius, yet it cannot say whether a given position falls inside that circle. Any code that wants to know must take the coordinates out as text, parse them, measure the distance and compare it with the radius, and decide for itself what to do when a coordinate is missing or malformed. We want to ask a trusted location how far it is from a latitude and longitude, in metres, and whether that point lies inside it. Unusable coordinates must never count as inside or throw. Serialised and parcelled data stay as they are.

TrustLocationInfo describes a circle on the map, but it behaves only as a carrier of values. It takes and returns its fields, turns them into a string map and goes through a Parcel. Nothing in it relates the centre to the radius, although that relation is the point of a trusted place. Elsewhere in the program two notification checks loop over these records, and they probably need exactly this answer, though what each loop does with a record still has to be checked.

The awkward part is that the coordinates are text. The code that builds a record from the current position calls setLatitude and setLongitude with String.valueOf of a number, and records filled from JSON can hold whatever the server sent, including nothing. So each consumer has to parse, and has to choose a policy for null or garbage. I want that policy stated once, next to the data it concerns.

I settle on two methods. distanceTo takes a latitude and longitude as doubles and returns metres, and isWithinRadius builds on it and compares the result with radius. A yes-or-no answer alone would hide why it is false, and a caller that wants the nearest trusted place needs the number anyway. Doubles suit the arguments because a position fix arrives as numbers, and only the stored side needs parsing. For the distance itself I use the platform's Location.distanceBetween instead of writing my own spherical formula, since it already works in metres and there is no reason to maintain trigonometry here.

An unusable coordinate needs a result that cannot pass for a real distance. Zero would be the worst choice, because it would put the point at the centre of the circle. An exception would force every loop over a list to guard each element, and one bad record could stop the others from being considered. I return a negative constant, DISTANCE_UNKNOWN, which is -1. isWithinRadius requires the distance to be at least zero before comparing it, so an unknown distance is never inside, and neither is a result that is not a number.

Take a record with latitude "30.0", longitude "120.0" and radius 100. Today it can only hand those values back. With the new methods, the point 30.0005, 120.0 is roughly 55 metres away and isWithinRadius gives true, while 30.002, 120.0 is a little over 220 metres away and gives false. If the latitude is null or "abc", distanceTo gives -1 and the check gives false. A latitude of "95" parses without trouble but is no place on earth, so a range check treats it the same way. That check is written as upper bounds on absolute values, which NaN also fails.

The edge of the circle counts as inside, since the comparison is less than or equal. A radius of 0 therefore matches only a distance of exactly zero, and a negative radius matches nothing. I read radius as metres. That fits a value set from a position fix, but whoever first uses this with server records should confirm the unit. Both points must also be in the same coordinate system, which the record cannot verify, so the comment on distanceTo says so.

The constant is a new declared field on a class whose toMap reflects over declared fields, so I have to be sure it does not leak into request parameters. It carries no SerializedName, and the comment on toMap already explains that this is why CREATOR is left out. That comment should name the constant too. Gson skips static fields by default, and neither method touches the Parcel, so the stored and transmitted forms do not move.

Tests should pin down a point inside, a point outside, the centre with radius 0, and null, non-numeric and out-of-range coordinates on the stored side, plus a NaN argument. One more should assert that the toMap keys are unchanged. The distance cases need a real or simulated Android runtime, because Location comes from the platform; the unusable cases return before reaching it.

@@ -3,10 +3,12 @@
  * components as a Parcelable. toMap turns the annotated fields of a given instance into a string
  * map keyed by those JSON names. writeToParcel writes seven values in declaration order, and the
  * Parcel constructor and readFromParcel read them back in that order, so the three must stay
- * aligned. The inherited BaseJsonData fields are not included in the parcel.
+ * aligned. The inherited BaseJsonData fields are not included in the parcel. distanceTo and
+ * isWithinRadius relate a given point to the circle that the coordinates and radius describe.
  */
 package com.vivo.findphone.findiotdevice.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class TrustLocationInfo extends BaseJsonData implements Parcelable {
+
+    /**
+     * Result of distanceTo when either point has no usable coordinates.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     @SerializedName("id")
     private int id;
@@ -98,9 +105,49 @@
     }
 
     /**
+     * Distance in metres from this location to the given point, or DISTANCE_UNKNOWN when a
+     * coordinate is missing, not a number or out of range. Both points must use the same
+     * coordinate system.
+     */
+    public float distanceTo(double lat, double lng) {
+        if (latitude == null || longitude == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        double ownLat;
+        double ownLng;
+        try {
+            ownLat = Double.parseDouble(latitude);
+            ownLng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (!isValidCoordinate(ownLat, ownLng) || !isValidCoordinate(lat, lng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(ownLat, ownLng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Whether the given point lies inside this location's radius, edge included. An unknown
+     * distance never counts as inside.
+     */
+    public boolean isWithinRadius(double lat, double lng) {
+        float distance = distanceTo(lat, lng);
+        return distance >= 0 && distance <= radius;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails both comparisons.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
      * Reads the argument info, not this, by reflecting over the fields declared in
-     * TrustLocationInfo only. BaseJsonData fields are therefore left out, and so is CREATOR, which
-     * has no annotation. Each value goes through String.valueOf: radius 50 becomes key
+     * TrustLocationInfo only. BaseJsonData fields are therefore left out, and so are
+     * DISTANCE_UNKNOWN and CREATOR, which have no annotation. Each value goes through
+     * String.valueOf: radius 50 becomes key
      * rangeAccuracy with value "50", and a null latitude becomes the text "null". Private fields
      * can be read because the reflective access comes from the declaring class.
      */
